The embedded AmitUnit tests only ever drive a single customer, c1, paying 100.0 straight after ordering. Nothing checks that a payment is paired with the order of its own customer when several orders are open. Nothing checks that a payment with no matching order detects nothing. When the unit is built from an ExternalConfiguration, the result of loading the definitions is never checked. After a failed load, the recovery check looks only at situation names. The suite should cover these cases so that cross-customer matching or spurious detections are caught.

The `pay` helper builds one map holding customer c1 and amount "100.0". It sends that map as an Order and checks that the Order detects nothing. It then sends the same map as a Payment and returns whatever that detects. Every test goes through this helper, so each scenario is one customer, one order, one payment, with the same customer and amount every time. Whether the definitions pair events per customer is therefore never exercised. With a single open order, any pairing rule, even one that ignores the customer, gives the same OrderPaid.

The attribute checks have a similar imbalance. `fromConfigurationFile` checks the situation count, the name, the `customer` attribute and the `paid` attribute. `fromExternalConfiguration` and the recovery part of `definitionsWithAnErrorAreReportedAndTheUnitGoesOn` only compare the list of names. `fromExternalConfiguration` also ignores the list that `loadDefinition` returns. `fromConfigurationFile` documents that a valid file gives an empty list, so the external-configuration path could load nothing useful and the test would only notice indirectly.

I want two new scenarios. In the first, two customers have open orders at the same time. The Orders are c1 with 100.0 and c2 with 250.5. Then c2 pays before c1. The c2 payment must produce one OrderPaid for c2 with paid 250.5, not for c1, even though c1's order came first. The c1 payment must then produce one OrderPaid for c1 with paid 100.0. In the second, customer c3 pays without ever ordering. That must detect nothing, both before and after c1 places an order. c1's order must still be open afterwards for c1's own payment. These cases rest on the definitions keying the Order–Payment pairing on the customer. The `customer` attribute carried onto OrderPaid makes that probable, but it is the behaviour the tests are meant to pin down.

To express this without copying the map-building code into every test, I split the helper. One small private method sends a single event of a given type for a given customer and amount, and returns its situations. `pay` gets an overload taking a customer and an amount. It still asserts that the Order alone detects nothing and still returns the Payment's situations. The old one-argument `pay(adapter)` stays and delegates with c1 and "100.0", so the existing calls keep meaning exactly what they meant. Its doc comment moves to the general overload and says "the customer" instead of c1.

The four assertions about a single OrderPaid go into a private helper that takes the list, the expected customer and the expected paid amount as a double. It asserts size 1, name "OrderPaid", the customer, and `new Double(paid)` for `paid`. These are the same assertions `fromConfigurationFile` makes inline today, in the same form. Moving them out loosens nothing, and it lets the new tests and the recovery test make the full check in one line.

I considered making `pay` itself return only the OrderPaid after checking it. That would stop tests from asserting on the raw list and would change what `pay` means for the existing callers. Keeping `pay` returning the list and putting the checks in a separate helper leaves every current use intact. I also considered a shared setup that loads the definitions once for all tests. Each test here builds and stops its own unit in a try/finally, and a failed load in one test must not leak into another. So the new tests follow the same local pattern: construct `AmitTestSupport`, load, exercise, stop in finally.

Take the interleaved case as an example. With Orders for c1 at "100.0" and c2 at "250.5" open, a Payment for c2 at "250.5" should give a list with one situation named OrderPaid, `customer` "c2" and `paid` equal to Double 250.5. A rule that grabbed the oldest order would instead report c1 with 100.0, and the helper would fail on the customer. Today no test can observe that difference. There is only ever one order in flight, so the only observable result is `customer` "c1" and `paid` 100.0.

The amounts in the new cases are the same for a customer's Order and Payment. So the expected `paid` value does not depend on which of the two events the definitions take it from. This matches how the existing helper sends identical data, and it avoids asserting something the current checks never establish.

In `fromExternalConfiguration`, the result of `loadDefinition` gets wrapped in an assertion against `Collections.EMPTY_LIST`, the same way `fromConfigurationFile` checks it. The names assertion stays as it is, which also keeps `Arrays` in use. In the recovery test, the names-only check after the successful reload becomes the full OrderPaid check for c1 and 100.0. That confirms the unit left usable after the failed load also carries the right attribute values, not just the right situation name.

`fromConfigurationFile` loses its local `situations` and `paid` variables in favour of the helper call. Its `assertSame` on the adapter and its empty-list check on loading stay as they are. No imports change: `Collections`, `HashMap`, `Map`, `List`, `FileInputStream` and `IOutputSituation` are all already imported and still used.

For edge cases, the first c3 payment happens before any order exists and the second after c1's order, so a rule that pairs a payment with any open order would fail the second check. The final c1 payment then shows that the stray c3 payment did not consume c1's order. Each new test stops its unit in finally, like the others, so a failing assertion does not leave threads running.

@@ -27,16 +27,35 @@
 /** AmitUnit embedded: built from a configuration file or an ExternalConfiguration, fed through ThreadInputAdapter. */
 public class AmitUnitTest {
 
+	/** Sends one event of the given type for a customer and returns the situations it detects. */
+	private static List send(ThreadInputAdapter adapter, String type, String customer, String amount) throws Exception {
+		Map data = new HashMap();
+		data.put("customer", customer);
+		data.put("amount", amount);
+		return adapter.addInstance(data, type);
+	}
+
 	/**
-	 * Sends an Order and then a Payment with the same data for customer c1. The Order alone must
+	 * Sends an Order and then a Payment with the same data for the customer. The Order alone must
 	 * detect nothing. Returns the Payment's situations.
 	 */
+	private static List pay(ThreadInputAdapter adapter, String customer, String amount) throws Exception {
+		assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(send(adapter, "Order", customer, amount)));
+		return send(adapter, "Payment", customer, amount);
+	}
+
+	/** Pays 100.0 for customer c1. */
 	private static List pay(ThreadInputAdapter adapter) throws Exception {
-		Map data = new HashMap();
-		data.put("customer", "c1");
-		data.put("amount", "100.0");
-		assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(adapter.addInstance(data, "Order")));
-		return adapter.addInstance(data, "Payment");
+		return pay(adapter, "c1", "100.0");
+	}
+
+	/** Checks that exactly one OrderPaid was detected, for the customer and the amount paid. */
+	private static void assertOrderPaid(List situations, String customer, double paid) {
+		assertEquals(1, situations.size());
+		IOutputSituation situation = (IOutputSituation) situations.get(0);
+		assertEquals("OrderPaid", situation.getName());
+		assertEquals(customer, situation.getAttributeValue("customer"));
+		assertEquals(new Double(paid), situation.getAttributeValue("paid"));
 	}
 
 	@Test
@@ -47,12 +66,7 @@
 			assertSame(amit.adapter, amit.unit.getThreadInputAdapter());
 			// A valid definitions file gives an empty list.
 			assertEquals(Collections.EMPTY_LIST, amit.adapter.loadDefinition(new FileInputStream("examples/definitions.xml")));
-			List situations = pay(amit.unit.getThreadInputAdapter());
-			assertEquals(1, situations.size());
-			IOutputSituation paid = (IOutputSituation) situations.get(0);
-			assertEquals("OrderPaid", paid.getName());
-			assertEquals("c1", paid.getAttributeValue("customer"));
-			assertEquals(new Double(100.0), paid.getAttributeValue("paid"));
+			assertOrderPaid(pay(amit.unit.getThreadInputAdapter()), "c1", 100.0);
 		} finally {
 			amit.stop();
 		}
@@ -70,11 +84,27 @@
 			// The modules must be initialized before adapters can be looked up by name.
 			assertTrue(unit.initializeModules());
 			ThreadInputAdapter adapter = (ThreadInputAdapter) unit.getInputAdapterByName("ThreadInputAdapter");
-			adapter.loadDefinition(new FileInputStream("examples/definitions.xml"));
+			assertEquals(Collections.EMPTY_LIST, adapter.loadDefinition(new FileInputStream("examples/definitions.xml")));
 			assertEquals(Arrays.asList(new String[] { "OrderPaid" }), AmitTestSupport.names(pay(adapter)));
 		} finally {
 			// In finally so the unit's threads stop even when an assertion fails.
 			unit.stopAll();
+		}
+	}
+
+	@Test
+	public void customersArePairedSeparately() throws Exception {
+		AmitTestSupport amit = new AmitTestSupport("examples/amitConf.xml");
+		try {
+			amit.adapter.loadDefinition(new FileInputStream("examples/definitions.xml"));
+			// Two open orders; neither detects anything on its own.
+			assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(send(amit.adapter, "Order", "c1", "100.0")));
+			assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(send(amit.adapter, "Order", "c2", "250.5")));
+			// Each payment is matched with the order of its own customer, not with the earlier one.
+			assertOrderPaid(send(amit.adapter, "Payment", "c2", "250.5"), "c2", 250.5);
+			assertOrderPaid(send(amit.adapter, "Payment", "c1", "100.0"), "c1", 100.0);
+		} finally {
+			amit.stop();
 		}
 	}
 
@@ -91,7 +121,23 @@
 			}
 			// The same unit then loads the valid file: the failed load left it usable.
 			amit.adapter.loadDefinition(new FileInputStream("examples/definitions.xml"));
-			assertEquals(Arrays.asList(new String[] { "OrderPaid" }), AmitTestSupport.names(pay(amit.adapter)));
+			assertOrderPaid(pay(amit.adapter), "c1", 100.0);
+		} finally {
+			amit.stop();
+		}
+	}
+
+	@Test
+	public void paymentWithoutOrderDetectsNothing() throws Exception {
+		AmitTestSupport amit = new AmitTestSupport("examples/amitConf.xml");
+		try {
+			amit.adapter.loadDefinition(new FileInputStream("examples/definitions.xml"));
+			// c3 never ordered, and c1's order does not cover a payment by c3.
+			assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(send(amit.adapter, "Payment", "c3", "100.0")));
+			assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(send(amit.adapter, "Order", "c1", "100.0")));
+			assertEquals(Collections.EMPTY_LIST, AmitTestSupport.names(send(amit.adapter, "Payment", "c3", "100.0")));
+			// c1's order is still open for c1's own payment.
+			assertOrderPaid(send(amit.adapter, "Payment", "c1", "100.0"), "c1", 100.0);
 		} finally {
 			amit.stop();
 		}
